The list of EasySwitch IDs always shows every item it was given. A customer with many addresses has to scroll through all the cards to find the one they need. Let the screen narrow the list with a search text. An item stays when every word of the text occurs in its address as displayed or in its raw id, ignoring case. A blank text brings the full list back. Order must not change, and rows that stay should not be redrawn. A screen that never searches must behave exactly as it does today.

The adapter has a single view of its data. `bindItem` passes `easySwitchIds.get(position)` to the holder, and `getItemCount` returns `easySwitchIds.size`. An adapter position is therefore always an index into the full list, and there is no state that could describe a smaller selection. To narrow the list today, a screen would have to build a second adapter from a shorter list. That would replace every row and lose the scroll position.

The need follows from what a card contains. The title is the formatted address, and the id belongs to that address. Someone looking for an id knows either part of the address or part of the id, so those are the two texts worth searching. I match against the output of `addressHelper.formatAddress`, because that is the text the user reads on the card. Searching separate address fields would let an item match on something it does not display, and it would tie the adapter to the structure of the address.

I considered filtering in the fragment that creates the adapter. It would then need its own call to `formatAddress` to search the same text, and the adapter would still need a way to accept a new list. The adapter already holds the full list and the helper, so the filter fits better here. I keep a `visibleIds` property and let `bindItem` and `getItemCount` both read from it. The two must change together, because a count from one list and an item lookup in the other would give wrong rows or an index out of bounds.

`visibleIds` starts as `easySwitchIds` itself and not as a copy, and a blank query assigns that same list again. The fragment passes a context, the ids, the address helper and the resource manager to the constructor and assigns the result to `list.adapter`, so that call keeps compiling and shows every item as before. Sharing the reference also means that if a caller changes its list in place and notifies the adapter, the unfiltered adapter still follows that list.

For matching, I split the query on whitespace and drop empty pieces. Each remaining word must occur in the address or in the id. Take two items: one has the address "High Street 5, Northtown" and the id "1234-567", and the other has the address "Mill Lane 8, Northtown" and the id "8888-001". Under the present lines the count is 2 whatever the user wants to find. With the new lines, "northtown 1234" keeps only the first item, because "northtown" is in its address and "1234" is in its id. The second item contains "northtown" but not "1234", so the count becomes 1 and position 0 is the first item. Treating the whole query as one phrase would find nothing here, because no single text contains "northtown 1234".

Some inputs need care. A query of "   " yields no words, so it restores the full list. An item with a null address or a null id is searched as if that text were empty, so it can still match through the other one. An item with neither disappears as soon as there is a word to match, and it returns when the query is cleared. The comparison ignores case but does not fold accents, so "liege" does not find "Liège". I accept that limit for now.

After the visible list changes, the RecyclerView has to be told. `notifyDataSetChanged` would be shorter, but it rebinds all rows and gives no insert or remove animations. `DiffUtil` comes with the RecyclerView library that the adapter already extends, and it reports only the rows that appear or disappear. Filtering never reorders items, so I switch move detection off. I set `visibleIds` before dispatching the updates, so the count and the notifications agree.

The diff compares items by reference. Both lists hold the same objects taken from `easySwitchIds`, so identity is exact, and it does not rely on how `EasySwitchId` defines equality. When two positions hold the same object, the row's content is the same as well, so `areContentsTheSame` can simply return true. Rows that remain are therefore not rebound.

The title and the search must use the same text, so I move the address formatting into a small private function that both of them call. It still returns null for a null address, so a recycled row's title is cleared as it is now. I let the compiler infer its return type, so the title receives exactly what `formatAddress` returns. Only the search converts that value to a plain string. Filtering formats each address again on every non-blank query, on the calling thread. That should be fine for a list of one customer's addresses, which is probably short.

Tests should pin down that a new adapter counts every item, that a word matches through the address alone and through the id alone, and that case is ignored. They should also check that all words are required, that a blank query restores the full count, and that null fields do not throw. One more test should bind position 0 after filtering and check that the title belongs to the first match, since that shows the count and the lookup use the same list. The fragment still needs a search field that calls `filter`, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EasySwitchId items in a RecyclerView, one text card per item. onCreateViewHolder
  * inflates a CardTextBinding for each new row. onBindViewHolder hands the holder the item at the
- * same position, and getItemCount limits positions to the list size. The holder puts the formatted
+ * same position among the visible items, and getItemCount limits positions to their number. filter
+ * narrows the visible items to those that match a search text. The holder puts the formatted
  * address in the title and the formatted id in the body. Tapping the subtitle copies the raw id to
  * the clipboard.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CardTextBinding
 import app.ui.copyToClipboard
@@ -27,8 +29,30 @@
     private val resourceManager: ResourceManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The items that have a row. Without a search text this is easySwitchIds itself, not a copy.
+    private var visibleIds: List<EasySwitchId> = easySwitchIds
+
+    /**
+     * Shows only the items for which every word of [query] occurs in the displayed address or in
+     * the raw id, ignoring case. A blank query shows all items again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        val previousIds = visibleIds
+        val matchingIds = if (words.isEmpty()) {
+            easySwitchIds
+        } else {
+            easySwitchIds.filter { matches(it, words) }
+        }
+
+        visibleIds = matchingIds
+        // Filtering keeps the order of the items, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleIdsDiff(previousIds, matchingIds), false)
+            .dispatchUpdatesTo(this)
+    }
+
     fun bindItem(holder: EasySwitchViewHolder, position: Int) {
-        holder.bind(easySwitchIds.get(position))
+        holder.bind(visibleIds.get(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,8 +70,20 @@
 
 
     override fun getItemCount(): Int {
-        return easySwitchIds.size
+        return visibleIds.size
     }
+
+    private fun matches(item: EasySwitchId, words: List<String>): Boolean {
+        val address = formattedAddress(item)?.toString().orEmpty()
+        val id = item.id.orEmpty()
+        return words.all { word ->
+            address.contains(word, ignoreCase = true) || id.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Used for both the title and the search, so that a search matches the text on the card.
+    private fun formattedAddress(item: EasySwitchId) =
+        item.address?.let { address -> addressHelper.formatAddress(address) }
 
     inner class EasySwitchViewHolder(private val binding: CardTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,9 +92,7 @@
             with(binding) {
                 // A null address gives null text, which clears any title left over from a recycled
                 // row.
-                titleText.text = easySwitchId.address?.let { address ->
-                    addressHelper.formatAddress(address)
-                }
+                titleText.text = formattedAddress(easySwitchId)
 
                 // When id is null, the body text and click listener are cleared, so a recycled
                 // view does not keep the id of the item it showed before.
@@ -92,4 +126,21 @@
         }
 
     }
+
+    private class VisibleIdsDiff(
+        private val oldIds: List<EasySwitchId>,
+        private val newIds: List<EasySwitchId>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        // Both lists hold the same objects, so comparing references is exact.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] === newIds[newItemPosition]
+
+        // Only called for the same object, whose row content does not depend on the search text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
